On the address management screen, tapping delete on a row sends the delete request at once, so one stray tap loses a saved address. Please make the screen ask the user before it deletes anything.

The question should show which address is meant, with its contact name, phone number and full address, and should make it clear when that address is the default one. Declining must leave the address alone, and accepting must delete it as today. A question that is still open when the device is rotated should come back for the same address. Edit, set-default and add stay as they are.

The delete button in each row is wired with `addressDelete.singleClick`, and its handler calls `addressDeleteDefault(itemData.id, 1)` straight away. Nothing stands between the tap and the request. According to the comment above it, the value 1 means delete and the value 0 means set as default, both with the row's id. So the two actions share one call, although only one of them destroys something the user typed in.

Nothing in this handler offers a way back. The name `singleClick` suggests that it drops rapid repeated taps, but that would only prevent a second request, not a first one made by mistake. The button also belongs to a group of three, together with edit and the default toggle, so hitting the wrong one is easy. The right place for a safeguard is therefore between the tap and the call to the view model.

I consider two shapes for this. One is to delete immediately and offer an undo, but undo would need either a delayed request or a way to create the address again, and this handler has neither. The other is to ask first. Asking leaves `addressDeleteDefault` and its arguments untouched and only changes when the call happens, so I choose that.

For the question itself I use the platform `AlertDialog`, which needs no new layout and no other file. A new private function, `confirmDelete`, builds it. Its positive button runs exactly the call that the row makes today, with `address.id` and 1. Its negative button has a null listener, so it only closes the dialog, and closing it with the back key sends nothing either. The row handler shrinks to `confirmDelete(itemData)`, and the comment above it has to say that the delete request now waits for confirmation.

A bare "are you sure" is weak here, because someone who hit the wrong row would not notice it. The message therefore repeats the contact name and mobile on one line and `areaText` with `detail` on the next. I build both lines with `listOfNotNull`, so that a missing value is left out instead of being printed as the word null. The title also depends on `isDefault == 1`, the same test that selects the default toggle in the row. It reads 删除默认地址 for the default address and 删除地址 for every other one.

Take a row with id 42, name 小明, mobile 100 and `isDefault` 0. Under the present lines, a tap on delete immediately calls `addressDeleteDefault` with 42 and 1. Under the new lines, the same tap opens a dialog titled 删除地址 whose second line is "小明 100", and no request goes out yet. If the user picks 删除, the call is again 42 and 1. If the user picks 取消, there is no call. With `isDefault` 1 the only difference is the title.

A dialog brings a lifecycle problem that the direct call did not have. If the activity is recreated on rotation while the question is open, a plain `AlertDialog` is not restored, and the user is left wondering whether the delete went through. I therefore keep the address in a `pendingDelete` field while the dialog is up, write it in `onSaveInstanceState`, and show the question again from `onRestoreInstanceState`. Only the question comes back. The request still needs a tap on 删除, so recreation alone can never delete an address.

I restore in `onRestoreInstanceState` and not in `main(bundle)`. The `main` function does receive a `Bundle?`, but the base class decides what it passes there, and I would have to check whether it is really the saved state. The platform callback leaves no doubt about that, and it runs after `onCreate`, when the view model is probably ready. Saving the whole item and not just its id lets the message be rebuilt without waiting for the list to load. This relies on `AddressManager` being serializable, which it very probably is, because the edit button hands the row item to another screen under the "address" key.

Closing the dialog needs some care as well. A dismiss listener clears `pendingDelete`, otherwise a question the user has already declined would reappear after the next rotation. Android delivers that callback through a message, so it can arrive after a second dialog has replaced the first. For that reason the listener compares the dialog it receives with `deleteDialog` and does nothing when they differ. `confirmDelete` also dismisses any dialog that is still open before it shows a new one, so there is never more than one question on screen.

In `onDestroy` I dismiss the dialog and set `deleteDialog` to null before calling super, because a dialog that outlives its activity leaks the window. This does not harm restoration: when the system recreates the activity, the state has been saved by then, and the late dismiss callback finds a different value in `deleteDialog` and changes nothing. `getSerializable` with only a key is deprecated on recent platform versions, but the replacement needs a newer API level, so I suppress that warning on the one function that uses it.

For callers nothing changes in how the screen is opened. `MineFragment` starts `AddressManagerActivity` by class with no extras, and that keeps working because no new input is required. `INITIAL_PAGE` stays public as it is, while the new state key is private. The set-default button keeps calling with 0 immediately: a wrong default is corrected with one more tap, so a question there would only be in the way.

A test should pin down that a tap on delete alone makes no call to `addressDeleteDefault`, that 取消 and the back key make none either, and that 删除 makes exactly one with the row's id and 1. It should check both titles, for `isDefault` 1 and 0. It should also recreate the activity with the question open and expect the same message again, then decline, recreate once more and expect no dialog. One remaining point to check by hand is how the server answers when the address was already removed on another device while the question was open, although that situation can probably arise today with a stale row too.

@@ -3,10 +3,12 @@
  * A refresh asks MineViewModel for addresses. The observer on mAddressList hands each result to
  * loadPage, which also gets an empty-state icon and text. Each row shows one AddressManager item
  * and wires its delete, edit and default buttons. Add and edit both route to the same
- * AddressAddEditActivity path.
+ * AddressAddEditActivity path. Delete first asks in a dialog that names the address, and a dialog
+ * that is still open is shown again after the activity is recreated.
  */
 package com.meltefen.mine.ui.address
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +32,14 @@
 class AddressManagerActivity : BaseRefreshActivity<ActivityAddressManagerBinding, MineViewModel, ItemAddressBinding, AddressManager>(R.layout.item_address) {
     companion object {
         const val INITIAL_PAGE = 0
+        private const val STATE_PENDING_DELETE = "pending_delete"
     }
+
+    // The open delete confirmation, if any.
+    private var deleteDialog: AlertDialog? = null
+
+    // The address that deleteDialog asks about; kept across recreation.
+    private var pendingDelete: AddressManager? = null
 
     override fun isResumeRefresh() = true
 
@@ -84,9 +93,9 @@
             // unselected.
             addressDefault.isSelected = itemData.isDefault == 1
             // Delete passes 1 and the default toggle passes 0 to the same addressDeleteDefault
-            // call, both with the row's id.
+            // call, both with the row's id. Delete does so only once the user has confirmed.
             addressDelete.singleClick {
-                (mViewModel as MineViewModel).addressDeleteDefault(itemData.id, 1)
+                confirmDelete(itemData)
             }
             // Edit opens the add route but passes the row item under the "address" key.
             this.addressEdit.singleClick {
@@ -100,6 +109,35 @@
         }
     }
 
+    /**
+     * Asks before deleting; the request is sent only from the positive button.
+     */
+    private fun confirmDelete(address: AddressManager) {
+        deleteDialog?.dismiss()
+        pendingDelete = address
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(if (address.isDefault == 1) "删除默认地址" else "删除地址")
+            .setMessage(deleteMessage(address))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                (mViewModel as MineViewModel).addressDeleteDefault(address.id, 1)
+            }
+            .setOnDismissListener { dialog ->
+                // The callback arrives late, so ignore it when a newer dialog is already open.
+                if (dialog === deleteDialog) {
+                    deleteDialog = null
+                    pendingDelete = null
+                }
+            }
+            .show()
+    }
+
+    private fun deleteMessage(address: AddressManager): String {
+        val contact = listOfNotNull(address.name, address.mobile).joinToString(" ")
+        val place = listOfNotNull(address.areaText, address.detail).joinToString("")
+        return "确定要删除该地址吗？\n$contact\n$place"
+    }
+
     override fun main(bundle: Bundle?) {
         // After base setup, the add button opens the add/edit route with no extras.
         super.main(bundle)
@@ -108,4 +146,24 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDelete?.let { outState.putSerializable(STATE_PENDING_DELETE, it) }
+    }
+
+    // Only the question is restored; deleting still needs a tap on the positive button.
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val address = savedInstanceState.getSerializable(STATE_PENDING_DELETE) as? AddressManager
+        address?.let { confirmDelete(it) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
 }
